The cook type picker treats every tap on OK as a change. If the wheel still rests on the detail that is already the preset's current one, the preset is written through MyApp again and the listener is told about a change that did not happen. A preset with no details fares worse: the wheel gets an impossible range and OK fails reading the first detail. OK should save and notify only when the user actually picked a different detail. A preset without details should open without breaking, and OK should then only close the dialog.

Today the constructor walks the preset's details and builds one label per detail. It remembers in currentIndex the position whose ID equals the preset's current detail ID. Then it sets the wheel to the range 0 to valuesDisplay.length - 1. OnValueChange overwrites currentIndex with the wheel position. OnOkClick unconditionally takes presetDetailList.get(currentIndex), stores its ID into the preset, calls MyApp.getInstance().updatePreset(preset), fires onPresetDetailChange and dismisses. Nothing compares the chosen detail with the one the preset already had.

The root of the problem is that currentIndex carries two meanings at once. It is the saved current detail when the dialog opens, and then it is the wheel position. Once the wheel moves, the starting value is gone, so OK has no way to tell a real change from a confirmation of what was already there. A second gap is that the code assumes at least one detail. With an empty list, setMaxValue gets -1. If the dialog gets that far, OK calls get(0) on an empty list and throws.

I want to keep the starting value separately, in a new private savedIndex. It starts at a sentinel, NO_SAVED_INDEX = -1. The matching branch in the constructor sets it next to currentIndex. The sentinel matters because of the case the field comment already describes: when no detail's ID matches, currentIndex stays 0 and the wheel opens on the first detail. In that case the preset's stored ID points at nothing in the list, so choosing the first detail is a real change and must still be saved. If I just compared the wheel position with the opening position, that case would wrongly count as no change. Comparing against -1 keeps it right.

I considered another approach: re-read preset.getCurrentPresetDetailID() at OK time and compare it with the chosen detail's ID. That works too, but it duplicates the matching logic. It also behaves differently if something else changes the preset while the dialog is open. Keeping the index that was matched when the labels were built ties the comparison to exactly what the user saw as the starting point. After a successful OK I also move savedIndex to currentIndex. The dialog dismisses right away, but if the base class ever keeps the instance around, a second OK on the same position stays a no-op.

For the empty list, the constructor returns before setMinValue, setMaxValue and setDisplayedValues, so the wheel never receives a negative maximum. OK then finds nothing to change and only dismisses. The check lives in a small private helper, hasSelectionChanged, which returns true only when the list is non-empty and currentIndex differs from savedIndex. OnOkClick dismisses early when it returns false. I keep the helper private because nothing outside needs it, and the listener signature stays as it is.

The order inside a real commit is unchanged. The ID is set on the preset, the preset is stored through MyApp, and only then is the listener called, so the existing comment about that order still holds. The fragment that opens the dialog creates it with requireContext() and a preset from its list, then registers itself as the listener. That still compiles and works. The only difference the fragment notices is that onPresetDetailChange is no longer called when the user confirms the detail that was already current. The fragment probably only refreshes its display in that callback, so skipping a no-op refresh should be harmless, but that still has to be checked. The file header comment says OK always saves and tells the listener, so I reword it. I also extend the field comments to separate the wheel position from the saved index.

Take a concrete case. A preset has details with IDs 11, 12 and 13, and its current ID is 12. The constructor sets currentIndex and savedIndex to 1. The user presses OK without touching the wheel. Today the preset is set to 12 again, updatePreset runs and the listener gets detail 12. With the new lines, hasSelectionChanged sees 1 == 1 and the dialog only closes. If the user scrolls to position 2 first, both versions save 13, update the preset and notify with detail 13.

Now take a preset whose current ID is 99, matching no detail. Both versions open on position 0. With the new lines savedIndex is -1, so OK at position 0 still saves ID 11 and notifies, exactly as today. With no details at all, the present code hands -1 to setMaxValue, and OK would throw from get(0). The new code skips the wheel setup, and OK just dismisses without touching the preset.

A test should pin down four things. OK on the opening position neither calls updatePreset nor the listener. OK after moving the wheel does both, with the newly chosen detail. When no detail matches, OK on position 0 still commits the first detail. An empty detail list neither throws while building the dialog nor on OK, and leaves the preset's current ID as it was.

@@ -2,8 +2,10 @@
  * Fills the wheel with one label per detail of the preset, built from the detail's cook type and
  * its highest and lowest values. The wheel opens on the detail whose ID matches the preset's
  * current one. currentIndex is shared state: the constructor sets it, wheel moves overwrite it,
- * the base class reads it when showing, and OK uses it to pick the detail. OK then saves that
- * detail's ID into the preset through MyApp, tells the listener and closes.
+ * the base class reads it when showing, and OK uses it to pick the detail. When that detail is
+ * not the one the preset already had, OK saves its ID into the preset through MyApp and tells the
+ * listener; in every case OK then closes. A preset without details leaves the wheel without a
+ * range, and OK only closes.
  */
 package com.fenravel.bbqpro.view;
 
@@ -25,11 +27,18 @@
 public class CookieTypePickerDialog extends NumberPickerDialog {
     private final Preset preset;
     private final List<PresetDetail> presetDetailList;
+    private static final int NO_SAVED_INDEX = -1;
     /**
-     * This stays 0 when no detail's ID matches the preset's current ID, so the wheel then opens on
-     * the first detail.
+     * The wheel position. This stays 0 when no detail's ID matches the preset's current ID, so the
+     * wheel then opens on the first detail.
      */
     private int currentIndex = 0;
+    /**
+     * The index of the detail that is the preset's current one, or NO_SAVED_INDEX when no detail's
+     * ID matches the preset's current ID. OK compares the wheel position against it so that only a
+     * real change is saved.
+     */
+    private int savedIndex = NO_SAVED_INDEX;
     private PresetActivity.PresetDetailChangeListener presetDetailChangeListener;
 
     public CookieTypePickerDialog(Context context, Preset preset) {
@@ -41,6 +50,7 @@
             PresetDetail presetDetail = presetDetailList.get(i);
             if (preset.getCurrentPresetDetailID() == presetDetail.getPresetDetailID()) {
                 currentIndex = i;
+                savedIndex = i;
             }
             valuesDisplay[i] = String.format(context.getString(R.string.preset_cook_temp),
                     Utils.cookTypeToString(context, presetDetail.getCookType()),
@@ -48,6 +58,11 @@
         }
         // The wheel's values are indices into presetDetailList. For example, three details give a
         // range of 0 to 2, with valuesDisplay[0..2] as the labels.
+        if (valuesDisplay.length == 0) {
+            // A preset without details has nothing to pick, so the wheel gets no range and OK
+            // only closes the dialog.
+            return;
+        }
         setMinValue(0).setMaxValue(valuesDisplay.length - 1).setDisplayedValues(valuesDisplay);
     }
 
@@ -67,8 +82,15 @@
 
     @Override
     public void OnOkClick() {
+        if (!hasSelectionChanged()) {
+            // Nothing to pick, or the wheel rests on the detail that is already current: the
+            // preset is left untouched and the listener is not told.
+            dismiss();
+            return;
+        }
         PresetDetail presetDetail = presetDetailList.get(currentIndex);
         preset.setCurrentPresetDetailID(presetDetail.getPresetDetailID());
+        savedIndex = currentIndex;
         // The preset is stored before the listener is called, so the listener runs after the new
         // current detail is saved.
         MyApp.getInstance().updatePreset(preset);
@@ -77,4 +99,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Whether OK would change the preset's current detail. This is false for a preset without
+     * details and when the wheel rests on the detail that is already current. When no detail
+     * matched the preset's current ID, every position counts as a change, the first one included.
+     */
+    private boolean hasSelectionChanged() {
+        return !presetDetailList.isEmpty() && currentIndex != savedIndex;
+    }
 }
